CollectorWrapper drops false for its plain Boolean kinds, but kinds 0, 5 and 9 send every value of the right type upstream. An empty list is wrapped and delivered, a false Boolean raises the same signal as a true one, and a false flag goes through. A receiver that wants only meaningful values must filter again, and for kind 5 it cannot, because it gets Unit either way. Let whoever creates a wrapper choose to have these three kinds skip such values. Wrappers created as they are today must behave exactly as now, and the other kinds must not change.

The header comment says that every kind outside 0, 4, 5 and 9 passes only a true Boolean, so most kinds already act as a filter on the content of the value. Kinds 0, 5 and 9 do not. They check the type with a cast and then forward whatever passed it. A wrapper of one of these three kinds therefore wakes its upstream for values that carry nothing, and the caller who builds the wrapper has no way to ask for anything else.

Kind 5 is the strongest reason to solve this here rather than in the receiver. Its branch casts the value to Boolean, ignores the result, and passes outcome, which is still Unit at that point. Upstream sees the same Unit for true and for false. Once the call has been made the distinction is gone, so no later filter can restore it. Kinds 0 and 9 do keep the information, but every receiver that cares has to repeat the check on the ListWrapper or on the flag.

I need one rule that reads sensibly for all three kinds. Kind 0 should skip an empty List, kind 5 should skip false, and kind 9 should skip a FlagValue whose flag is false. In each case the skipped value is the inactive one of its type, so I name the option activeOnly and make it a Boolean property of the wrapper. It is set once in the constructor, like upstream and kind, so a wrapper never changes its rule between two values.

The obvious alternative is to add new kind numbers for the filtering variants. I do not want that, because the header says that every other kind passes only a true Boolean. A number such as 10 already has a meaning, and taking it over would change what an existing wrapper with that number does. Three extra numbers would also mean three more copies of the frame handling. A separate option leaves all kind values as they are and puts the new test next to the call it controls.

A single check at the top of resume would be shorter, but it would be wrong. ResumableCall and SuspendingContinuation3 both call resume with null as the value when they come back to a wrapper. A check placed before the label is examined would try to read that null as a List, a Boolean or a FlagValue, and would throw on a resumption that should only check the stored result. The test therefore belongs in the label 0 path, after the cast, where the value is a real incoming one.

For kind 0 I keep the cast to List first and test the content second. A value that is not a List still throws before anything else happens, whether or not the option is set. The ListWrapper is needed only when something is forwarded, so its construction moves inside the condition together with the label assignment and the upstream call. An empty list that is skipped then creates no wrapper object.

Take kind 0 and an empty list arriving at a fresh frame. Under the present lines, data is the empty list, a ListWrapper is built from it with null and 4, frame.label becomes 1, and upstream.resume is called. With activeOnly set, data.isNotEmpty() is false and !activeOnly is false, so the whole block is skipped, the label stays at 0 and outcome is returned as Unit. With the option off, !activeOnly is true and the same empty list is wrapped and forwarded as it is now.

Now take kind 5 and the value false. Today the cast succeeds, its result is discarded, and upstream receives Unit. With the option set, active is false, the condition fails and upstream is not called. For true, the condition holds in both modes and upstream receives the same Unit as before. The comment there says that true and false are treated alike, which from now on holds only while the option is off, so its wording has to change too.

Kind 9 is similar, but its comment needs more care. It states that the kind has no filter and that the frame's label moves to 1 on each first call. Both statements become conditional. A FlagValue with flag false is read as before, and only then does the option decide whether the flag goes upstream. A FlagValue with flag true is always forwarded, and a value of another type still throws at the cast.

The position of the label assignment matters in all three branches. The header promises that a filtered value returns Unit without touching upstream or the frame's label. If I set the label to 1 before testing the content, a skipped value would leave a frame that looks as if it had forwarded something. Keeping the assignment inside the condition, directly before the upstream call, makes the promise true for the new filter as well. It also means that a skipped value can never return the suspension marker.

Kind 4 deserves a decision of its own. Its comment says that false, empty strings and empty lists all reach upstream, because it tests only for null. I considered applying activeOnly there too, but that kind accepts any type, and I would have to define inactivity for strings, collections, numbers and whatever else arrives. That is guesswork, so kind 4 ignores the option, and I say so in its comment so that nobody takes the gap for an oversight. The Boolean kinds already drop false, so the option has nothing to add there.

For construction I add a second constructor that takes the collector, the kind and the option, and let the existing two-argument one delegate to it with false. A default value on the existing constructor would look shorter, but without further annotation it would take away the two-argument form that Java code calls. Two explicit constructors keep that signature in source and in compiled form. The default of false is what keeps wrappers built the present way on their present behaviour.

Tests should use a recording upstream and cover the three kinds in both modes. With the option set, an empty list, false and a FlagValue with flag false must each return Unit with no upstream call, while a non-empty list, true and a true flag must each give exactly one. With the two-argument constructor, all six values must reach upstream. A kind 4 wrapper with the option set should still forward false and an empty list, which fixes the exception I chose.

Two further cases are worth pinning down. A value of the wrong type must still throw with the option set, since the cast comes before the content test. And a kind 0 wrapper with the option set, whose upstream suspends on a non-empty list, must return COROUTINE_SUSPENDED and later accept the resumption with null without throwing or calling upstream again. That last case is the one that a filter placed too early in resume would break, so I want it checked explicitly.

@@ -5,6 +5,9 @@
  * resume reuses or makes a SuspendOwnerContinuation frame, and at label 0 sets label 1 just before
  * calling upstream, so a later resumption of that frame only checks the stored result. A value
  * that fails its kind's filter returns Unit without touching upstream or the frame's label.
+ * With activeOnly set, kind 0 also filters out an empty List, kind 5 a false Boolean and kind 9
+ * a FlagValue whose flag is false. The option is off unless the creator asks for it, and all
+ * other kinds ignore it.
  */
 package unnamed
 
@@ -27,11 +30,26 @@
     val upstream: Collector
 
     /**
-     * Takes the collector first and the kind second, the reverse of the field order.
-     */
-    constructor(ii: Collector, i: Int) {
+     * When true, kinds 0, 5 and 9 forward only active values: a non-empty List, a true Boolean
+     * and a FlagValue whose flag is true. When false, they forward every value of their type.
+     * Kind 4 and the kinds that pass only a true Boolean do not read it.
+     */
+    @JvmField
+    val activeOnly: Boolean
+
+    /**
+     * Takes the collector first and the kind second, the reverse of the field order. Leaves
+     * activeOnly off, so kinds 0, 5 and 9 forward inactive values too.
+     */
+    constructor(ii: Collector, i: Int) : this(ii, i, false)
+
+    /**
+     * Same order as above, followed by the choice whether kinds 0, 5 and 9 skip inactive values.
+     */
+    constructor(ii: Collector, i: Int, activeOnly: Boolean) {
         kind = i
         upstream = ii
+        this.activeOnly = activeOnly
     }
 
     /**
@@ -77,16 +95,19 @@
                     // Throws ClassCastException when the value is not a List, before the label
                     // changes.
                     val data = value as List<*>
-                    // Upstream receives the new ListWrapper built from the list, null and 4, not
-                    // the raw list.
-                    val wrapped = ListWrapper(data, null, 4)
-                    // The label is set before the call because upstream may suspend and later
-                    // resume the frame, which must then take the label 1 path.
-                    frame.label = 1
-                    // Identity comparison with the COROUTINE_SUSPENDED marker; any other return
-                    // means upstream finished without suspending.
-                    if (upstream.resume(wrapped, frame) === suspended) {
-                        outcome = suspended
+                    // An empty list is skipped only with activeOnly set.
+                    if (data.isNotEmpty() || !activeOnly) {
+                        // Upstream receives the new ListWrapper built from the list, null and 4,
+                        // not the raw list.
+                        val wrapped = ListWrapper(data, null, 4)
+                        // The label is set before the call because upstream may suspend and later
+                        // resume the frame, which must then take the label 1 path.
+                        frame.label = 1
+                        // Identity comparison with the COROUTINE_SUSPENDED marker; any other
+                        // return means upstream finished without suspending.
+                        if (upstream.resume(wrapped, frame) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 // Also returns Unit on the label 1 path, since outcome only changes on suspension
@@ -204,7 +225,8 @@
                 } else {
                     Results.throwOnFailure(state)
                     // Anything non-null passes unchanged, so false, empty strings or empty lists
-                    // still reach upstream.
+                    // still reach upstream. activeOnly does not change that: this kind accepts any
+                    // type, so there is no single inactive value to skip.
                     if (value != null) {
                         frame.label = 1
                         if (upstream.resume(value, frame) === suspended) {
@@ -234,15 +256,17 @@
                     }
                 } else {
                     Results.throwOnFailure(state)
-                    // The cast only checks the type: it throws on null or a non-Boolean, and true
-                    // and false are treated alike.
-                    value as Boolean
-                    // Upstream receives outcome, which is still Unit at this point, rather than
-                    // the incoming Boolean.
-                    frame.label = 1
-                    // Every value is forwarded as a plain signal.
-                    if (upstream.resume(outcome, frame) === suspended) {
-                        outcome = suspended
+                    // The cast throws on null or a non-Boolean. Its result matters only with
+                    // activeOnly set; otherwise true and false are treated alike.
+                    val active = value as Boolean
+                    if (active || !activeOnly) {
+                        // Upstream receives outcome, which is still Unit at this point, rather
+                        // than the incoming Boolean.
+                        frame.label = 1
+                        // Every value that gets here is forwarded as a plain signal.
+                        if (upstream.resume(outcome, frame) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
@@ -356,15 +380,17 @@
                         outcome = null
                     }
                 } else {
-                    // Kind 9 has no filter: every FlagValue reaches upstream as its flag, so the
-                    // frame's label moves to 1 on each first call.
-                    Results.throwOnFailure(state)
-                    // A value that is not a FlagValue throws. The flag is forwarded whether it is
-                    // true or false.
+                    // Without activeOnly, kind 9 has no filter: every FlagValue reaches upstream as
+                    // its flag, so the frame's label moves to 1 on each first call.
+                    Results.throwOnFailure(state)
+                    // A value that is not a FlagValue throws. A true flag is always forwarded, a
+                    // false one only while activeOnly is off.
                     val flag = (value as FlagValue).flag
-                    frame.label = 1
-                    if (upstream.resume(flag, frame) === suspended) {
-                        outcome = suspended
+                    if (flag || !activeOnly) {
+                        frame.label = 1
+                        if (upstream.resume(flag, frame) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
